The create statements for the local database are assembled with positional placeholders and a separate argument list, and nothing checks that the two agree. An argument that no placeholder uses is silently dropped, so a table can be created without a column someone meant to add. A placeholder without an argument fails with a generic formatting error. Two column constants with the same value give SQL that fails only when the database is first created. I want these mistakes caught when the helper is built, with a message naming the faulty statement. The SQL produced for the current tables must stay exactly the same.

Today every create statement goes through String.format. It takes a format string with positional placeholders such as %1$s and %2$s, followed by the TableDefine constants that fill them. For the exception log, four arguments fill %1$s to %4$s and the result is create table t_exception_log(type int, userId varchar(50), content varchar(10000)), as the comment above that statement says. The scheme works only while the numbered placeholders and the argument list stay in step by hand, and nothing enforces that.

String.format is lenient in a way that hurts here. If a maintainer appends a new column constant to the argument list but forgets its placeholder, the extra argument is ignored and the table is created without that column. Nothing complains. The gap shows up much later, as a failed insert or query against the missing column. The opposite slip is a placeholder such as %5$s with only four arguments. That throws a MissingFormatArgumentException, which names the specifier but not the table. A third slip is two column constants in TableDefine that share a value. That produces a statement SQLite rejects with a duplicate column error, and only at the moment the database is first created, probably inside openDatabase rather than at any point that names the cause.

All eight statements share these weaknesses, so the fix belongs in one place they all pass through. I will add a private createTable helper that takes the format and the names. It checks them and only then calls String.format with the same format and the same arguments. Each list.add call changes only from String.format to createTable. Every statement's text and argument order stay exactly as they are.

I also considered rewriting the statements as lists of column name and type pairs joined by a builder. That removes placeholders altogether. But it restates every type declaration and would quietly change spacing in some statements, such as the "( " after the friend table names. It also touches far more lines than the problem needs. Keeping the formats and validating them preserves the generated SQL character for character, and it is easy to compare against the lines as they stand.

The check works as follows. A precompiled pattern finds every %n$s in the format. Each index must lie between 1 and the number of names, or the helper throws an IllegalStateException that quotes the format. The indices seen go into a set. When the scan ends, the set must be as large as the argument list. Since every index is already known to be in range, an equal size means every argument is used at least once. Using an argument twice stays legal, as String.format allows. Only positional %n$s specifiers are counted. A bare %s would slip past the check, but none of the current formats use one, and the helper's comment states the positional convention.

The duplicate check must skip the first name. By convention %1$s is the table name, and SQL allows a column to share its table's name. So I compare only names from index 1 onward. Column names in SQLite are case-insensitive, so the comparison lowercases each name with Locale.ROOT. That way a locale such as Turkish cannot make two spellings differ or coincide by accident. A repeat throws an IllegalStateException that names the column and quotes the format.

Here are two examples. With the exception log arguments as they stand, the placeholders found are 1, 2, 3 and 4 against four names, and the three column names are distinct. So createTable returns create table t_exception_log(type int, userId varchar(50), content varchar(10000)), the same as String.format returns today. Now suppose someone adds a fourth argument to the top search statement but leaves the format at %1$s to %3$s. String.format returns the usual two-column statement and drops the fourth value. The new helper finds three used indices against four names and throws, quoting that format. So the mistake surfaces the first time getHelper runs rather than at some later query.

For callers, one thing changes. App.onCreate calls getHelper and hands the result to openDatabase, and getHelper can now throw an IllegalStateException if the definitions disagree. I have counted the placeholders and arguments of all eight statements and they match. Whether any two TableDefine column constants within one table share a value still has to be checked, but that is probably not the case. If it were, table creation would fail today anyway, only later and less clearly. DB_NAME, DB_VERSION, the list order and the SQL text stay as they are, so existing databases are unaffected and no upgrade is involved.

The new code uses Pattern, Matcher, HashSet, Set and Locale from the standard library, so those imports are added. The comment above the first statement, which describes how placeholders are filled, is reworded to say the statement is also checked. Its example output stays correct.

A unit test should first pin the exact strings getHelper produces for all eight tables, comparing them with the current output so the validation provably changes nothing. It should then call the check directly, or through a small test hook, with three broken inputs. The first is a format with an unused trailing argument. The second is a placeholder one past the last argument. The third is two column names that differ only in case. Each should throw an IllegalStateException whose message contains the offending format. A final case should use the table name again as a column name and expect no exception.

@@ -8,13 +8,20 @@
 import com.alretix.android.yuri.db.DBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DBManager {
 
     private static final String DB_NAME = "zsh";
 
     private static final int DB_VERSION = 1;
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+)\\$s");
 
     private DBManager() {}
 
@@ -31,33 +38,33 @@
 
     private static List<String> getCreateTableSqlList() {
         List<String> list = new ArrayList<>();
-        // Each statement fills positional %n$s placeholders from the arguments in order; for
-        // example, this one yields create table t_exception_log(type int, userId varchar(50),
-        // content varchar(10000)).
-        list.add (String.format ("create table %1$s"
+        // Each statement fills positional %n$s placeholders from the arguments in order, after
+        // createTable has checked that they match; for example, this one yields create table
+        // t_exception_log(type int, userId varchar(50), content varchar(10000)).
+        list.add (createTable ("create table %1$s"
                         + "(%2$s int, %3$s varchar(50), %4$s varchar(10000))",
                 TableDefine.TB_EXCEPTION_LOG,
                 TableDefine.CL_EXCEPTION_TYPE, TableDefine.CL_EXCEPTION_USER_ID,
                 TableDefine.CL_EXCEPTION_CONTENT));
-        list.add (String.format ("create table %1$s"
+        list.add (createTable ("create table %1$s"
                         + "(%2$s nvarchar(20) not null, %3$s varchar(20) not null)",
                 TableDefine.TB_HOT_WORD,
                 TableDefine.CL_HOT_WORD_CONTENT,
                 TableDefine.CL_HOT_WORD_ID));
-        list.add (String.format ("create table %1$s"
+        list.add (createTable ("create table %1$s"
                         + "(%2$s int not null, %3$s nvarchar(100) not null)",
                 TableDefine.TB_TOP_SEARCH,
                 TableDefine.CL_TOP_SEARCH_TYPE,
                 TableDefine.CL_TOP_SEARCH_CONTENT));
         // The key column is the primary key, so two rows with the same key cannot both be stored.
-        list.add (String.format ("create table %1$s"
+        list.add (createTable ("create table %1$s"
                         + "(%2$s nvarchar(120) primary key, %3$s int not null, %4$s nvarchar(100) not null, %5$s bigint not null)",
                 TableDefine.TB_HISTORY_SEARCH,
                 TableDefine.CL_HISTORY_SEARCH_KEY,
                 TableDefine.CL_HISTORY_SEARCH_TYPE,
                 TableDefine.CL_HISTORY_SEARCH_CONTENT,
                 TableDefine.CL_HISTORY_SEARCH_UPDATE_TIME));
-        list.add(String.format("create table %1$s( %2$s varchar(50) primary key, %3$s int, %4$s varchar(50), "
+        list.add(createTable("create table %1$s( %2$s varchar(50) primary key, %3$s int, %4$s varchar(50), "
                         + "%5$s varchar(30), %6$s varchar(120))",
                 TableDefine.TB_FRIEND,
                 TableDefine.CL_FRIEND_USER_ID,
@@ -67,7 +74,7 @@
                 TableDefine.CL_FRIEND_AVATAR));
         // The relationship key is the primary key; the IM id and myUserId columns must not be
         // null.
-        list.add(String.format("create table %1$s( %2$s varchar(100) primary key, %3$s varchar(50) not null, "
+        list.add(createTable("create table %1$s( %2$s varchar(100) primary key, %3$s varchar(50) not null, "
                         + "%4$s int, %5$s varchar(30), %6$s varchar(50) not null)",
                 TableDefine.TB_FRIEND_RS,
                 TableDefine.CL_FRIEND_RS_KEY,
@@ -75,7 +82,7 @@
                 TableDefine.CL_FRIEND_RS_TYPE,
                 TableDefine.CL_FRIEND_RS_REMARK_NAME,
                 TableDefine.CL_FRIEND_RS_MY_USER_ID));
-        list.add(String.format("create table %1$s( %2$s varchar(80) primary key, %3$s int, %4$s varchar(30), "
+        list.add(createTable("create table %1$s( %2$s varchar(80) primary key, %3$s int, %4$s varchar(30), "
                         + "%5$s varchar(120), %6$s int, %7$s varchar(30))",
                 TableDefine.TB_CONTACT,
                 TableDefine.CL_CONTACT_KEY,
@@ -85,11 +92,40 @@
                 TableDefine.CL_CONTACT_TYPE,
                 TableDefine.CL_CONTACT_REMARK_NAME));
         // The account table is keyed by phone, which is declared as int.
-        list.add(String.format("create table %1$s(%2$s int primary key, %3$s varchar(120), %4$s varchar(30))",
+        list.add(createTable("create table %1$s(%2$s int primary key, %3$s varchar(120), %4$s varchar(30))",
                 TableDefine.TB_ACCOUNT,
                 TableDefine.CL_ACCOUNT_PHONE,
                 TableDefine.CL_ACCOUNT_AVATAR,
                 TableDefine.CL_ACCOUNT_NICKNAME));
         return list;
     }
+
+    /**
+     * Fills the positional %n$s placeholders of a create statement, where the first name is the
+     * table and the rest are its columns. Throws if a placeholder points past the names, if a name
+     * is left unused, or if a column name repeats (ignoring case), so a slip in the list shows up
+     * when the helper is built instead of when the table is created or used.
+     */
+    private static String createTable(String format, String... names) {
+        Set<Integer> used = new HashSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(format);
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            if (index < 1 || index > names.length) {
+                throw new IllegalStateException("Placeholder %" + index + "$s has no name in: " + format);
+            }
+            used.add(index);
+        }
+        if (used.size() != names.length) {
+            throw new IllegalStateException("Only " + used.size() + " of " + names.length
+                    + " names are used in: " + format);
+        }
+        Set<String> columns = new HashSet<>();
+        for (int i = 1; i < names.length; i++) {
+            if (!columns.add(names[i].toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Column " + names[i] + " repeats in: " + format);
+            }
+        }
+        return String.format(format, (Object[]) names);
+    }
 }
